The test helpers that wait for a request on a worker thread can hang the build instead of failing. If a request never finishes within the pumping window, the later get blocks forever. If a request ends or throws before its bind callback is queued, the loop that waits for that callback never exits. Both cases should fail quickly with a clear message.

Every manager request in these tests, except the first one in aConnectionAfterTheWaitIsReleasedAndTheSessionCompletes, runs on a worker while the test thread pumps the main looper. The helpers do this in one of two ways. onWorker starts a FutureTask, calls StoreHost.idleUntil(task::isDone, 3000) and then task.get(). Two tests do the same thing inline with first and pending. The javadoc says the pumping lasts "for at most 3000 ms", so idleUntil probably gives up and returns after that. Nothing then checks whether the task has finished. If the manager is still blocked, for example waiting for a bind callback that nobody will deliver, the plain get() waits forever. The looper is no longer being pumped, so the worker can never make progress either. The timeout is real for idleUntil but means nothing for the test as a whole.

startWhileBinding has the same weakness in a second form. It loops while the main looper is idle and sleeps 10 ms each round, and the only way out is a message arriving. If the request returns before it binds, or throws on the worker, nothing is ever posted and the loop spins with no end. A request for a package with no registered service, as in noServerCountsAsGranted, probably behaves like this. Passed to startWhileBinding today it would freeze the run. With the fix it fails with "the request returned true before its bind callback was queued". If the worker throws, task.get() rethrows that failure wrapped in an ExecutionException, so the real cause shows up instead of a hang.

I pull the "pump, then get" sequence into one helper, await. It calls idleUntil with the same 3000 ms and then asserts task.isDone() with a message before calling get. Once the task is known to be done, get returns at once. onWorker uses await, and so do the two inline spots for first and pending. A timed get(…, TimeUnit) would be the obvious alternative, but it waits without pumping the looper. The manager waits for a callback on that looper, so a timed get would only turn a lost result into a TimeoutException. An isDone check after idleUntil reports the actual condition and needs no new import.

In startWhileBinding, each round of the loop now checks task.isDone() first. If the task is done, it fails with the returned value or lets get rethrow the worker's exception. It also keeps a 3000 ms deadline measured with System.currentTimeMillis(), which matches the window used everywhere else. The initial idle() that drains the queue stays as it is, so the loop still stops only for a message that the new request posts. A worker that posts its callback normally leaves the loop exactly as before.

No assertion is dropped or loosened. Every test that passes today takes the same path. It reaches the same get and asserts the same value, because a finished task passes the new isDone check and a task whose bind callback is queued leaves the loop before the new checks run. Only runs that would hang now end, either with an AssertionError that names the 3000 ms window or the returned value, or with the worker's own exception.

@@ -111,8 +111,7 @@
         IpcPinPadManager.sendCompletion(pkg);
         // Running the looper delivers the queued callback, so the first request can reach the
         // server and be granted.
-        StoreHost.idleUntil(first::isDone, 3000);
-        assertTrue(first.get());
+        assertTrue(await(first));
 
         // a second request for the package is refused while the session is open, and leaves it open
         assertFalse(onWorker(() -> IpcPinPadManager.requestPermission(app, pkg, 1000)));
@@ -142,8 +141,7 @@
         // asking the server.
         FutureTask<Boolean> pending = startWhileBinding(() -> IpcExternalDisplayManager.requestPermission(app, pkg, 1000));
         IpcExternalDisplayManager.stop(pkg);
-        StoreHost.idleUntil(pending::isDone, 3000);
-        assertFalse(pending.get());
+        assertFalse(await(pending));
         assertTrue("the request never reached the server", server.request(action, OTHER));
         server.complete(action, OTHER);
     }
@@ -195,14 +193,22 @@
         assertTrue(onWorker(() -> IpcSelfUpdateManager.requestPermission(app, "ru.example.absent", 1000)));
     }
 
-    /**
-     * Pumps the main looper until the worker finishes, for at most 3000 ms; task.get rethrows any
-     * failure from the worker wrapped in an ExecutionException.
-     */
+    /** Runs the request on a worker and waits for its answer through await. */
     private static boolean onWorker(Callable<Boolean> request) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(request);
         new Thread(task).start();
+        return await(task);
+    }
+
+    /**
+     * Pumps the main looper until the worker finishes, for at most 3000 ms, and fails if it has not
+     * finished by then; task.get rethrows any failure from the worker wrapped in an
+     * ExecutionException.
+     */
+    private static boolean await(FutureTask<Boolean> task) throws Exception {
         StoreHost.idleUntil(task::isDone, 3000);
+        // without this check get would block for good on a worker still waiting for the looper
+        assertTrue("the request did not finish within 3000 ms", task.isDone());
         return task.get();
     }
 
@@ -213,7 +219,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         FutureTask<Boolean> task = new FutureTask<>(request);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + 3000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (task.isDone()) {
+                // get rethrows the worker's failure; a normal return means nothing was ever bound
+                throw new AssertionError("the request returned " + task.get()
+                        + " before its bind callback was queued");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no bind callback was queued within 3000 ms");
+            }
             Thread.sleep(10);
         }
         return task;
